The dispatch list remembers each ticked item as it looked when it was ticked. If the list is reloaded while something is ticked, the selection can still hand back the outdated copy, an item that has left the list, or one that can no longer be shipped and so cannot be unticked by tapping. The reported count is inflated in the same way. The selection and its count should always reflect the items now in the list, in list order, with at most one per id. Ticking, select all and the disabled state should otherwise behave as they do today.

The selection lives in `selectedMap`, a `ConcurrentHashMap` from item id to `ToDispatchBean.MallListBean`. A checkbox tap puts the tapped bean in or takes its id out, `selectAll` clears the map and fills it from `getData()`, and `getSelectedList` returns a copy of the map's values. So the map answers two questions at once: which ids are ticked, and what the items behind them look like. The first answer stays good for as long as the user leaves the ticks alone. The second is only good until the data changes.

That is the cause of the trouble. A bean is captured at the moment of the tap, and nothing in these lines looks at it again. If the list is then refilled with fresh beans for the same ids, the rows draw the new beans while the selection keeps the old ones. The check icon hides this, because it only asks `containsKey(item.getId())`, which is satisfied by a stale entry as readily as by a fresh one.

Take a list with ids "11", "12" and "13", all with `getIsshipable()` equal to "1". The user ticks "11" and "12", and a reload then brings back only "12" and "13" as new objects. Today `getSelectedList` still returns two beans: the vanished "11" and the old copy of "12". If the user now ticks "13", the listener receives `left` as true, which is right, together with a size of 3 for a list holding two items. That contradicts what is on screen.

With the selection read from current data, the same steps give a list holding just the new "12" after the reload. Ticking "13" gives `left` true and a count of 2, and the list that comes back is the new "12" followed by "13". The id "11" may still be remembered, but with no item behind it, it contributes nothing to the list or to the count.

The second case is worse for the user. Suppose "12" is ticked and comes back with the shippable flag set to "0". The row shows the disabled icon, and the click handler only toggles when the flag is "1", so the tap ends in the toast instead. The entry is still in the map, so `getSelectedList` returns an item that the adapter itself refuses to select, and a tap cannot take it out. Under the new rule an item has to be both ticked and shippable at the time of asking, so "12" drops out without any action from the user.

The host does call `selectAll(false)` and `selectAll(true)`, and it reads `getSelectedList` both to get the items and to test whether anything is chosen. Whether it clears the selection around every reload still has to be checked. I would rather not have correctness rest on that, since the adapter holds both the ticks and the data and can give a consistent answer by itself.

So I split the two questions. The adapter remembers only ids, in a set called `selectedIds`, and beans are looked up in `getData()` when somebody asks. A stored id cannot go out of date the way a stored bean can. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which keeps the concurrency properties of the present field; a plain `HashSet` would probably do, but that is a separate decision and gains nothing here.

One alternative is to keep the map and tidy it whenever the data changes. That needs a hook on every way the data can change, and the host passes its own list into the constructor, so it may well alter that list directly, with only a notify call afterwards. Another is to refresh the map's value while a row is being bound, but that only reaches rows that happen to be drawn, and it never notices an item that has gone. Looking up at read time covers all of these with one rule.

`getSelectedList` therefore walks the data and collects each shippable item whose id is ticked. I collect into a `LinkedHashMap` keyed by id, because the present map holds one entry per id and callers should not start seeing two. When two items share an id, the later one supplies the bean, which is what select all produces today since its later `put` overwrites the earlier. The one difference is after a single tap on the earlier of two such rows: today that exact bean is returned, and afterwards it is the later one. If an id really identifies an item, this should not matter.

The order of the result changes too, and a caller can notice that. Today it follows the hash map's iteration order, which carries no meaning. Afterwards it follows the list on screen. Nothing sensible can depend on the old order, and list order is what a user expects to see on a following screen. The result is still a new `ArrayList` on every call, so a caller can keep or alter it freely.

The count given to `onChildCheckBoxSelect` has to come from the same place, or the host would show one number and then receive a different number of items. I take it from `getSelectedList().size()` instead of from the size of the id set, which may include ids with nothing behind them. The all-selected flag already walks the current data, so its meaning stays: true only if every shippable item is ticked, and true when there are none. It moves to a small method of its own, which leaves `checkBoxSelectStatus` with just the reporting. The extra pass over the list happens once per tap, which is cheap.

The shippable test is written out in full in the icon choice, the click handler, `selectAll` and the all-selected loop, and `getSelectedList` would be a fifth copy. Since the rule now also decides what is returned, a single `isShippable` method is worth having, so these places cannot drift apart. The condition itself is the same. `selectAll` becomes simpler as well: it clears once up front and then adds ids if asked, still leaves the selection alone for a null data list, and still ends with `notifyDataSetChanged()`.

Some edges I leave as they are. An id that disappears and later returns is ticked again, just as its icon would be today, because the set is only rebuilt by `selectAll`. A null id throws on lookup in the concurrent set as it does in the map now. The difference is that `getSelectedList` now looks up every shippable item, so it could throw there too; ids are probably always present, since binding a shippable row already performs the same lookup.

Tests should pin the reload cases first: tick two items, replace the data so that one is gone and the other is a new object, and expect exactly the new object back. Then flip a ticked item's flag to "0" and expect an empty list. After a further tap, the count passed to the listener should equal the size of `getSelectedList`. Beyond that, I would check that the result follows list order after ticking in reverse, that duplicate ids yield one item, and that `selectAll(true)` followed by `selectAll(false)` leaves nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Binds each to-dispatch mall item into a list row showing its image, title, price or points,
  * condition text and quantity, plus, for items with an order, a storage line that is either a
- * fixed overdue notice or a live countdown. Row selection lives in selectedMap, keyed by item id.
- * Checkbox taps toggle an entry, then work out whether every shippable item is selected and report
- * that to the listener. selectAll rebuilds the map in one pass. Countdown timers sit in
+ * fixed overdue notice or a live countdown. Row selection is a set of item ids in selectedIds; the
+ * selected items themselves are looked up in the current data whenever they are asked for, so a
+ * reload leaves no outdated or vanished item in the result. Checkbox taps toggle an id, then work
+ * out whether every shippable item is selected and report that to the listener. selectAll rebuilds
+ * the set in one pass. Countdown timers sit in
  * countDownMap, which every row shares, and cancelAllTimers stops them. Only items whose shippable
  * flag is "1" can enter the selection.
  */
@@ -37,7 +39,11 @@
 import com.lansalix.ylxcommonlib.widgets.ZTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.CommonUtils;
@@ -57,10 +63,11 @@
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
     /**
-     * Survives view recycling because convert reads it to pick the check icon; items sharing an id
-     * collapse to one entry, so getSelectedList holds at most one item per id.
-     */
-    private ConcurrentHashMap<String, ToDispatchBean.MallListBean> selectedMap = new ConcurrentHashMap<>();
+     * Holds ids and never items, because a reload can replace the item behind an id. Survives view
+     * recycling because convert reads it to pick the check icon. An id may outlive its item here;
+     * getSelectedList decides which ids still count.
+     */
+    private final Set<String> selectedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private BUserDispatchAdapterListener listener;
 
     public BUserDispatchAdapter(Context context, int layoutResId, @Nullable List<ToDispatchBean.MallListBean> data) {
@@ -172,10 +179,10 @@
             }
         });
 
-        // Three icon states: selected or unselected for shippable items, depending on selectedMap,
+        // Three icon states: selected or unselected for shippable items, depending on selectedIds,
         // and a disabled icon for the rest, which the click handler also refuses.
-        if (!CommonUtils.isEmptyOrNull(item.getIsshipable()) && "1".equals(item.getIsshipable())) {
-            if (selectedMap.containsKey(item.getId())) {
+        if (isShippable(item)) {
+            if (selectedIds.contains(item.getId())) {
                 iv_check.setImageResource(R.drawable.selected);
             } else {
                 iv_check.setImageResource(R.drawable.unselected);
@@ -189,12 +196,10 @@
             public void onClick(View v) {
                 // The flag is checked again at click time against the captured item. After
                 // toggling, the listener is told before the row is redrawn, so both see the
-                // updated map.
-                if (!CommonUtils.isEmptyOrNull(item.getIsshipable()) && "1".equals(item.getIsshipable())) {
-                    if (selectedMap.containsKey(item.getId())) {
-                        selectedMap.remove(item.getId());
-                    } else {
-                        selectedMap.put(item.getId(), item);
+                // updated selection.
+                if (isShippable(item)) {
+                    if (!selectedIds.remove(item.getId())) {
+                        selectedIds.add(item.getId());
                     }
                     // getLayoutPosition is read at click time because the row may have moved since
                     // it was bound.
@@ -350,9 +355,20 @@
     }
 
     public ArrayList<ToDispatchBean.MallListBean> getSelectedList() {
-        // Returns a new list built from the map, in the hash map's iteration order rather than
-        // adapter order; later selection changes do not alter it.
-        return new ArrayList<>(selectedMap.values());
+        // Returns a new list in adapter order, read from the current data on each call; later
+        // selection changes do not alter it. A selected id whose item has left the data or is no
+        // longer shippable yields nothing. Items sharing an id collapse to one entry, for which
+        // the last of them is used.
+        Map<String, ToDispatchBean.MallListBean> selectedBeans = new LinkedHashMap<>();
+        List<ToDispatchBean.MallListBean> datas = getData();
+        if (datas != null) {
+            for (ToDispatchBean.MallListBean mallBean : datas) {
+                if (isShippable(mallBean) && selectedIds.contains(mallBean.getId())) {
+                    selectedBeans.put(mallBean.getId(), mallBean);
+                }
+            }
+        }
+        return new ArrayList<>(selectedBeans.values());
     }
 
     public boolean isAdapterEmpty() {
@@ -361,50 +377,58 @@
     }
 
     /**
-     * Both branches clear first, so selecting all drops ids no longer in the data and keeps only
+     * Clears first either way, so selecting all drops ids no longer in the data and keeps only
      * shippable items. A null data list leaves the selection as it was but still refreshes every
      * row.
      */
     public void selectAll(boolean isSelectAll) {
         List<ToDispatchBean.MallListBean> datas = getData();
         if (datas != null) {
+            selectedIds.clear();
             if (isSelectAll) {
-                selectedMap.clear();
                 for (ToDispatchBean.MallListBean mallBean : datas) {
-                    if (!CommonUtils.isEmptyOrNull(mallBean.getIsshipable()) && "1".equals(mallBean.getIsshipable())) {
-                        selectedMap.put(mallBean.getId(), mallBean);
+                    if (isShippable(mallBean)) {
+                        selectedIds.add(mallBean.getId());
                     }
                 }
-            } else {
-                selectedMap.clear();
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * left ends true only if every shippable item is in selectedMap; the loop stops at the first
-     * shippable item not selected, and with no shippable items left stays true. Nothing is
-     * computed when no listener is set.
+     * Reports the state after a tap. The count comes from getSelectedList, so it matches the items
+     * the host gets when it asks for them. Nothing is computed when no listener is set.
      */
     private void checkBoxSelectStatus(int pos, ToDispatchBean.MallListBean bean) {
         if (listener != null) {
-            List<ToDispatchBean.MallListBean> datas = getData();
-            boolean left = true;
-            if (datas != null) {
-                for (ToDispatchBean.MallListBean mallBean : datas) {
-                    if (!CommonUtils.isEmptyOrNull(mallBean.getIsshipable()) && "1".equals(mallBean.getIsshipable())) {
-                        if (!selectedMap.containsKey(mallBean.getId())) {
-                            left = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
             // The last argument is the number of selected items, not a flag.
-            listener.onChildCheckBoxSelect(pos, bean, left, selectedMap.size());
-        }
+            listener.onChildCheckBoxSelect(pos, bean, isAllShippableSelected(), getSelectedList().size());
+        }
+    }
+
+    /**
+     * True only if every shippable item in the current data is selected; the loop stops at the
+     * first one that is not, and with no shippable items the result is true.
+     */
+    private boolean isAllShippableSelected() {
+        List<ToDispatchBean.MallListBean> datas = getData();
+        if (datas != null) {
+            for (ToDispatchBean.MallListBean mallBean : datas) {
+                if (isShippable(mallBean) && !selectedIds.contains(mallBean.getId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for what may be selected, shared by the check icon, the taps, selectAll and
+     * getSelectedList.
+     */
+    private boolean isShippable(ToDispatchBean.MallListBean bean) {
+        return !CommonUtils.isEmptyOrNull(bean.getIsshipable()) && "1".equals(bean.getIsshipable());
     }
 
     public void setListener(BUserDispatchAdapterListener listener) {
